GrayscaleManager can turn a view gray, but nothing in it can turn that view back. A view that outlives the reason for being gray, such as an icon whose state changes or a window that stays open, keeps the gray layer until some caller resets the layer type by hand, and that caller must guess what it was before. Callers should be able to return a grayed view to its earlier layer type, to ask whether a view is gray at present, and to switch the look on or off in one call. Existing calls must keep working as they do.

Today applyGrayFilter makes sure the shared matrix and paint exist and then calls setLayerType with the hardware layer type and that paint. That is a one-way step. The layer type the view had before is overwritten and kept nowhere, and setGrayscale only forwards to the same method, so it offers no way back either.

This matters most for views that are reused. Activities gray their decor view and MedalItemView grays an icon view. An icon that goes from gray to colored has to drop the layer, and the only way now is for the caller to know that a hardware layer is how the gray look is done. That knowledge belongs in this class, next to the line that sets the layer.

The simplest reverse step would be to set the layer type to none every time. I don't want that, because a view may have had a software layer for its own drawing, and going to none would quietly change how it renders. It would also strip the layer from a view this class never touched. So the manager has to remember, per view, what was there before it stepped in.

For the memory I choose a map from view to its previous layer type. The manager is a singleton, so a plain HashMap would hold every grayed decor view, and with it the activity, for the life of the process. A WeakHashMap avoids this: the key is weak and the value is only a boxed integer, so the entry does not keep the view alive. A view tag would also work, but it needs a resource id or risks clashing with a tag the view already uses.

The delicate part is a repeated apply. If every call recorded the current type, the second call would store the hardware type that the first one had just set, and clearing would then leave the view on a hardware layer. I therefore record only when the view is not already considered gray, which means it has an entry and its current layer type is hardware. If other code has since moved the view to another type, the old entry is stale, and the next apply records the fresh one.

Take a view with no layer, type 0, that is grayed twice. Under the present lines it ends at type 2, the hardware type, with the gray paint, and nothing knows about the 0. With the new code the first call stores 0, the second stores nothing, and clearing puts the type back to 0 with no paint and returns true. A second clear finds no entry, leaves the view alone and returns false.

Now take a view that starts on a software layer, type 1. Applying stores 1 and moves it to 2, and clearing brings it back to 1. If something else sets the view to none between those two calls, the clear sees a type other than hardware, drops the stale entry and returns false without touching the layer. That is the right outcome, since the gray look is already gone and the later choice of that other code should stand.

Two limits remain, and I want them in the method comments. View has a public getter for its layer type but none for the layer paint, so a view that had its own layer paint gets its type back without that paint. For the same reason, if other code replaces the gray paint with its own on a hardware layer, the manager still takes the view for gray. Both cases are probably rare here, and neither can be solved cleanly from outside the view.

For the on-or-off call I add an overload of setGrayscale that takes a boolean, because code that binds a state to a view usually has that boolean in hand and would otherwise write the same branch each time. The comment above isGrayMarked says that setGrayscale only forwards to applyGrayFilter. That stays true of the one-argument form alone, so the wording has to name that form. The opening comment of the file should also mention the remembered layer types.

Existing callers see no difference in what they get. applyGrayFilter keeps its signature and still ends with the same setLayerType call and the same shared paint. A null view still ends in a NullPointerException, only now from reading its layer type instead of from setting it. The map is not synchronized, which I accept because layer types are changed on the main thread like other view state, and the lazy setup of the paint in this method has no locking either.

Tests should pin the round trip from each starting type: none, software and hardware. They should also cover two applies followed by one clear, a clear on a view that was never grayed, and a clear after the layer type was changed elsewhere, checking both the resulting type and the returned value. One more should check that the boolean form of setGrayscale grays on true and restores on false.

@@ -2,6 +2,8 @@
  * Renders views in grayscale by giving each one a hardware layer whose Paint carries a
  * zero-saturation color filter, and reads a stored marker that decides whether that look applies.
  * The Paint and matrix are built on first use and shared by every view passed in.
+ * The layer type a view had before it was turned gray is remembered, without keeping the view
+ * alive, so that the gray look can be taken off again.
  */
 package com.dortabex.center.business.manager;
 
@@ -13,6 +15,9 @@
 import com.dortabex.center.common.prefs.DefaultPrefs;
 import com.dortabex.center.common.prefs.PrefsBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 灰度显示组件
  */
@@ -20,6 +25,9 @@
     private static GrayscaleManager instance;
     private ColorMatrix colorMatrix;
     private Paint paint;
+    // Layer type of each gray view from before the filter was set. The keys are weak, so this
+    // singleton does not hold on to views or their activities.
+    private final Map<View, Integer> savedLayerTypes = new WeakHashMap<>();
 
     private GrayscaleManager() {
     }
@@ -50,9 +58,41 @@
         if (colorMatrix == null || paint == null) {
             initGrayFilter();
         }
+        // On a repeated call the current layer is our own, which must not be saved as the one to
+        // go back to.
+        if (!isGrayFiltered(view)) {
+            savedLayerTypes.put(view, view.getLayerType());
+        }
         // Drawing the view through a hardware layer with this paint applies the filter to the
         // whole view and its children.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Whether the view was turned gray here and is still on a hardware layer. The paint of a
+     * layer cannot be read back, so a different paint set on it elsewhere goes unnoticed.
+     *
+     * @return true:是 false:否
+     */
+    public boolean isGrayFiltered(View view) {
+        return savedLayerTypes.containsKey(view)
+                && view.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Takes the gray filter off and gives the view back the layer type it had before. A paint
+     * that the earlier layer carried is not restored. A view that is not gray is left alone.
+     *
+     * @return true if the view was gray and has been restored
+     */
+    public boolean clearGrayFilter(View view) {
+        boolean filtered = isGrayFiltered(view);
+        // Drop the entry in any case: if the layer was changed elsewhere, it is out of date.
+        Integer layerType = savedLayerTypes.remove(view);
+        if (filtered) {
+            view.setLayerType(layerType, null);
+        }
+        return filtered;
     }
 
     /**
@@ -86,7 +126,7 @@
 
 
     /**
-     * Gives the same result as isGrayMarking; setGrayscale below likewise only forwards to
+     * Gives the same result as isGrayMarking; setGrayscale(View) below likewise only forwards to
      * applyGrayFilter.
      */
     public boolean isGrayMarked() {
@@ -96,4 +136,17 @@
     public void setGrayscale(View view) {
         applyGrayFilter(view);
     }
+
+    /**
+     * Switches the gray look of a view on or off, for views whose state can change.
+     *
+     * @param gray true: same as applyGrayFilter, false: same as clearGrayFilter
+     */
+    public void setGrayscale(View view, boolean gray) {
+        if (gray) {
+            applyGrayFilter(view);
+        } else {
+            clearGrayFilter(view);
+        }
+    }
 }
